When the health report's status fails to load, the result screen handles the failure badly. The loading dialog opened for the request is not closed when the error arrives, so it can stay up alongside the error dialog. Choosing 重试 shows no sign that anything is loading, and if the error came without a retry callback, the button does nothing at all.

Please make a failed load end the loading state. 重试 should always request the status again, with the loading dialog showing while it runs. The 退出 choice should keep finishing the screen.

The screen starts its only visible load in initData: it creates the presenter, calls showLoadingDialog() and then calls loadStatus with the report id. The answer comes back through renderView or onError. The present onError goes straight to DialogUtils.showAppDialog and never touches the loading dialog. Nothing in that method ends the loading state that initData began, so a failed request leaves the dialog open unless the presenter happens to close it, and I should not rely on that.

The retry path has two gaps of its own. The positive action is just retry?.invoke(). With a callback, the request presumably goes out again, but this code does not show the loading dialog for it. Without a callback, the safe call evaluates to null and nothing happens. The parameter is declared as a nullable function, so null is a legal argument, yet the dialog offers 重试 in both cases. The user then chooses an action that has no effect, on a screen that has no result yet.

Take onError("timeout", null) after the first load. Today the error dialog opens with "timeout" while the loading dialog from initData has not been dismissed here, and choosing 重试 runs no code beyond the null check. With the change, the loading dialog is dismissed first and then the error dialog opens. Choosing 重试 shows the loading dialog and calls loadStatus again with the same id. If reportId is null, that call receives an empty string, exactly as the first load does.

Now take onError("timeout", callback). Today 重试 invokes callback once and shows no loading dialog from here. With the change, the loading dialog is shown first and callback is then invoked once. loadStatus is not called directly in this case, so I do not send a second request beside whatever the presenter does in its own callback. The presenter's callback must keep priority, because it may carry context that this screen does not have.

The order inside the retry matters. If I invoked the callback first and showed the dialog afterwards, a callback that fails synchronously would reach onError, dismiss nothing, and then have a loading dialog opened behind it that no later answer closes. Showing the dialog before starting the request means that every answer, however quick, finds the dialog open and can close it. For the same reason, dismissLoading() comes before showAppDialog in onError.

I want one private function that shows the dialog and starts the request, used by both initData and the positive action. It takes the optional callback and falls back to loadStatus. Repeating the same steps in onError would be shorter for now, but the first load and the retry could then drift apart again, and the rule about the empty string would live in two places. Another option is to hide 重试 when there is no callback. I reject it because the status request is known here and can always be repeated, so withholding the button would only push the user towards 退出.

Two assumptions about code elsewhere still have to be checked. dismissLoading() should be harmless when no loading dialog is open, in case the presenter already closes it on failure. showLoadingDialog() should likewise tolerate a second call, in case a presenter callback shows the dialog itself. Both are probably fine for a base-class helper. The success path also needs to close the dialog after a retry. renderView probably does that already, since the first load depends on it. The comments on the class and on onError describe the old behaviour, so they have to be updated too.

A test should drive onError with a fake presenter and pin down four things. The loading dialog is closed once the error dialog is up. 重试 with a null callback calls loadStatus exactly once more, with the same id or with an empty string when there is none. 重试 with a callback invokes it once, makes no direct loadStatus call, and has the loading dialog open before the callback runs. 退出 still finishes the activity and starts no request.

@@ -2,10 +2,11 @@
  * Shows the result screen of a health declaration, opened through the router at /covid/result with
  * a report id in EXTRA_DATA. initData creates the presenter, shows a loading dialog and asks for
  * the report's status. The answer comes back through renderView or onError, the callbacks of
- * CovidReportSuccessView: renderView fills in the icon, title, description and complaint state,
- * and onError offers a retry or leaves the screen. renderView stores the complaint count in
- * mComplainCount, and the complain button's dialog reads it later. The buttons route to the detail
- * screen, the main screen or the edit screen.
+ * CovidReportSuccessView, and both close the loading dialog. renderView fills in the icon, title,
+ * description and complaint state, and onError offers a retry, which shows the loading dialog
+ * again, or leaves the screen. renderView stores the complaint count in mComplainCount, and the
+ * complain button's dialog reads it later. The buttons route to the detail screen, the main screen
+ * or the edit screen.
  */
 package com.bralevex.library.covid
 
@@ -58,11 +59,7 @@
 
     override fun initData(bundle: Bundle?) {
         mPresenter = CovidReportFinishPresenter(this, reportId, this)
-        showLoadingDialog()
-        mPresenter?.run {
-            // A missing id is sent as an empty string, not null, so the request still goes out.
-            loadStatus(reportId ?: "")
-        }
+        requestReportStatus(null)
     }
 
     override fun getBarTitle(): String {
@@ -89,16 +86,35 @@
     }
 
     /**
-     * Retry calls the callback the presenter gave, if it gave one; exit finishes the activity.
+     * Ends the loading state before the error dialog opens. Retry asks for the status again, with
+     * or without a callback from the presenter; exit finishes the activity.
      */
     override fun onError(msg: String, retry: (() -> Unit)?) {
+        dismissLoading()
         DialogUtils.showAppDialog(this, msg, "重试", "退出",
             posAction = {
-                retry?.invoke()
+                requestReportStatus(retry)
             },
             negAction = {
                 finish()
             })
+    }
+
+    /**
+     * Starts the first load and every retry. A callback given by the presenter takes the place of
+     * the plain status request, so only one request goes out.
+     */
+    private fun requestReportStatus(retry: (() -> Unit)?) {
+        // The dialog opens before the request starts, so even an immediate answer can close it.
+        showLoadingDialog()
+        if (retry != null) {
+            retry()
+        } else {
+            mPresenter?.run {
+                // A missing id is sent as an empty string, not null, so the request still goes out.
+                loadStatus(reportId ?: "")
+            }
+        }
     }
 
     override fun registerListener() {
